The save button on the big picture screen misreports what happened. It shows "保存成功" as soon as the JPEG is written, before the image is registered with the gallery, so a failed registration still looks like success. Every other failure is silent: the download fails, the folder cannot be created, or the JPEG cannot be encoded or written. The user taps save and gets no answer. The user should see the success message only once the image is really in the gallery, and a clear failure message whenever any step goes wrong.

Today the save button starts a worker thread. The thread asks Glide for a bitmap and blocks on get(), then hands the bitmap to saveImageToGallery. That method checks that external storage is mounted and makes the BarcodeBitmap folder under the app's external files folder. It compresses the bitmap to a timestamped JPEG, calls MediaStore.Images.Media.insertImage, and finally sends the media scanner broadcast. The user gets feedback in only three cases: storage not mounted, bitmap null, and the success toast shown right after fos.flush().

The comments already admit the main flaw. The success toast comes before the gallery insert, so it appears even when the insert fails. The insert itself ignores its result. insertImage returns null when MediaStore refuses the row and throws FileNotFoundException when the file cannot be read back. The current code prints the exception and sends the broadcast anyway, and the user has already been told the save worked.

The silent paths are just as bad. When Glide cannot fetch or decode the URL, get() throws and the catch in the thread only prints a stack trace. When compress returns false, the method returns with no toast and leaves a truncated JPEG behind in BarcodeBitmap. The mkdir result is never checked, so a folder that cannot be created surfaces only as a FileNotFoundException from the stream, which is also just printed. getExternalFilesDir(null) can return null when the external files folder is unavailable. new File(null, "BarcodeBitmap") then quietly builds a relative path that cannot be written. In all of these the user taps save and nothing visible happens.

I move the success toast to the very end of saveImageToGallery, after insertImage has returned a non-null URI and the scanner broadcast has gone out. Any step that fails before that point shows one shared failure message, "保存失败,请稍后重试", and returns at once. A small private helper holds that text so the six failure points cannot drift apart. I keep the method public and void, so any caller keeps compiling and nothing about how the activity is started through JumpUtils changes.

I also thought about making saveImageToGallery return a boolean and letting the thread choose the toast. The storage-not-mounted branch already shows its own permission message and returns, so a boolean result would either double up the toasts or need a third state. Keeping all save feedback inside the method is simpler. Each branch says exactly one thing. The thread only has to report failures in the download itself.

For the download, the catch in the worker thread now shows "服务器开小差了,请稍后重试". That text is already used for the null-bitmap branch, so a load that throws and a load that yields nothing read the same to the user. An unexpected runtime exception from inside the save steps would also land there. That is a small mislabel, but it is still better than silence, and the expected failures inside the save are all caught in the method itself.

In the save method, a null external files folder now counts as a failure before any File is built. mkdir is only attempted when the folder does not exist, and its false result now stops the save with the failure toast. The comment about mkdir creating only the leaf folder stays accurate, and I extend it to say what happens when mkdir fails. When compress returns false I delete the file so no half-written JPEG stays in BarcodeBitmap. The delete happens while the stream is still open, which is fine on Android's filesystem. try-with-resources still closes the stream on the way out. In the IOException catch the stream has already been closed, so the delete there removes whatever partial bytes were flushed. The FileNotFoundException catch does not delete, since the file was never opened.

For the gallery step I hold insertImage's result in a local that the FileNotFoundException catch sets to null. Both failure shapes then go through one null check, which shows the failure toast and returns before the broadcast. I leave the JPEG itself in BarcodeBitmap in that case. The image was written correctly, and deleting it would throw away a good file because of a MediaStore problem. The user is still told the save did not complete, because the image did not reach the gallery. The comment on insertImage said the broadcast goes out regardless. It now says the opposite, and the old comment about the toast firing before the insert goes away with the toast.

Two examples under the present code and under the new code. Suppose the url points at an image the server no longer serves. Today Glide's get() throws and the worker prints the trace, and nothing appears on screen. With the new code the same exception leads to "服务器开小差了,请稍后重试". Now suppose the download and the JPEG write succeed but insertImage returns null. Today the user has already seen "保存成功" right after fos.flush(), and the scanner broadcast still goes out. With the new code no success toast has been shown yet. The null check shows "保存失败,请稍后重试", and no broadcast is sent.

The happy path barely changes. Storage mounted, folder present or created, compress true, insertImage non-null: the broadcast goes out and the user sees "保存成功" as before, only a moment later because it now waits for the insert. The storage-not-mounted branch keeps its permission message and its early return. The file name, the folder name, the JPEG quality of 100 and the 500 by 500 request to Glide all stay as they are.

Toasts keep being raised from the worker thread, the same way the existing null-bitmap and permission toasts already are. The new ones reach the user through the same route as the messages that work today. Moving everything onto the main thread would be a separate concern and would change how the existing toasts behave.

A test should pin down that exactly one message appears per outcome. Make insertImage return null and check that only the failure toast appears, that no success toast appears, and that no scanner broadcast is sent. Make compress return false and check that the failure toast appears and the timestamped file is gone. Make the Glide future throw and check for the server message. Run a normal save and check that "保存成功" comes only after the insert, and that the JPEG and its MediaStore entry both exist.

@@ -91,6 +91,9 @@
                               }
                           } catch (Exception e) {
                               e.printStackTrace();
+                              // get() throws when Glide cannot fetch or decode the image; without
+                              // this the save button would do nothing visible.
+                              ToastUtils.show("服务器开小差了,请稍后重试");
                           }
                       }
                   }).start();
@@ -104,6 +107,8 @@
     }
     /**
      * 保存图片到系统图库
+     * "保存成功" is shown only after the JPEG is written and registered with MediaStore; any step
+     * that fails shows a failure toast instead and stops there.
      */
     public  void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -117,11 +122,18 @@
         }
         // Saved files go in BarcodeBitmap inside the app's external files folder, named by the
         // current time in milliseconds, e.g. 1234567890123.jpg.
-        File appDir = new File(context.getExternalFilesDir(null), "BarcodeBitmap");
-        if (!appDir.exists()) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            // The external files folder is unavailable, so there is nowhere to write the image.
+            showSaveFailedToast();
+            return;
+        }
+        File appDir = new File(baseDir, "BarcodeBitmap");
+        if (!appDir.exists() && !appDir.mkdir()) {
             // mkdir creates only the BarcodeBitmap folder itself; getExternalFilesDir supplies its
-            // parent.
-            appDir.mkdir();
+            // parent. If the folder cannot be created, the JPEG cannot be written either.
+            showSaveFailedToast();
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -129,32 +141,44 @@
         // failed compress.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the JPEG maximum, trading file size for fidelity. A failed write
-            // returns false: no toast, and the file is not inserted or broadcast.
+            // returns false: the partial file is removed, the failure toast is shown, and the
+            // file is not inserted or broadcast.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                file.delete();
+                showSaveFailedToast();
                 return;
             }
             fos.flush();
-            // The success toast comes before the gallery insert, so it appears even if that later
-            // step fails.
-            ToastUtils.show("保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveFailedToast();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            showSaveFailedToast();
             return;
         }
         // 其次把文件插入到系统图库
+        String insertedUri;
         try {
-            // insertImage registers the saved file with MediaStore using fileName as its title; a
-            // FileNotFoundException here is only printed, and the broadcast below still goes out.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // insertImage registers the saved file with MediaStore using fileName as its title. It
+            // returns null or throws FileNotFoundException when that fails; either way the user
+            // is told the save failed and no broadcast goes out.
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            insertedUri = null;
+        }
+        if (insertedUri == null) {
+            showSaveFailedToast();
+            return;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The success toast comes only after the gallery insert has succeeded.
+        ToastUtils.show("保存成功");
     }
 
     @Override
@@ -199,6 +223,13 @@
     }
 
     /**
+     * Tells the user that the image could not be saved to the gallery.
+     */
+    private void showSaveFailedToast() {
+        ToastUtils.show("保存失败,请稍后重试");
+    }
+
+    /**
      * 显示选择对话框
      *
      * @return SelectDialog
